In select mode the block list only lets the user pick characters one row at a time. Someone who wants to pick twenty neighbouring entries has to tap twenty rows, which is slow and makes it easy to miss one.

Holding a row in select mode should select that row and every row between it and the one selected last, in either direction. If no such row remains selected in the list, only the held row is selected. Holding never clears a row, and the screen hears of the selection change once per hold. Taps, and holding outside select mode, stay as they are.

In select mode the item click listener handles exactly one character. It either removes it from `selected` or adds it, sets `holder.checkBox.isChecked` on that one holder, and calls `listener.onAdapterUpdated()`. There is no path that adds more than one character for one gesture, so selecting a run of neighbours costs one tap and one callback for each row. `BlockListActivity` passes its own `selectedCharacters` list and implements the listener, so a range gesture can live wholly in the adapter as long as it writes to that same list and reports through the same callback.

I use a long press on the row, with the last selected row as the other end of the range. A "select all" method would be simpler, but the screen would need a new control to call it, and it does not help with a run in the middle of the list. A long press needs nothing from the screen. The adapter only has to remember one thing, `rangeStart`, which is set when a tap selects a row and moves to the held row after each hold, so that a second hold extends from there.

I store the character and not its position, because `items` can be replaced between the tap and the hold, and an old index could then point at somebody else. The held row is looked up by character for the same reason. The remembered row counts only if it is still in both `selected` and `items`. This covers the user clearing that row again, the screen emptying its own list, and the character disappearing from the block list. In each of these cases the hold selects the held row alone, so no separate reset is needed.

Take rows A to F at positions 0 to 5, with nothing selected. The user taps B and then holds E. Today nothing treats the hold specially, so releasing it probably counts as an ordinary tap: `selected` becomes B, E, while C and D stay clear. With the new code `start` is 1 and `end` is 4, the missing characters C, D and E are appended, and `selected` becomes B, C, D, E. In the other direction, tapping E and holding B gives `first` 1 and `last` 4, and `selected` becomes E, B, C, D. If C is already selected, it is filtered out and not added twice.

The current tap code can set the check box directly because it has the holder at hand. A range touches rows whose holders the listener does not have, and some of them may be off screen, so the adapter has to notify the `RecyclerView`. `refresh()` is documented as redrawing every row, which is more than this needs. A plain `notifyItemRangeChanged` would also run the whole row binding again, and the default item animator would cross-fade the rows. I therefore pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`, which then only sets the check box from `selected`. With an empty payload list it goes to `super`, which leads to the existing full binding.

The return value of the long click listener matters. In select mode it returns true, so the release is not also delivered as a click that would clear the held row straight away. Outside select mode it returns false, so the release still reaches the click listener. One visible consequence is that holding an already selected row no longer clears it, which fits a gesture that only ever adds. If every row in the range is already selected, the method returns before notifying, because `onAdapterUpdated()` means that the selection changed.

Two points still have to be checked. `AddressBookRowBinder` probably sets no long click listener on the row; if it does, the new one replaces it, since it is installed after `bind`. The check box probably leaves touches to the row, because otherwise a hold that starts on it would not reach the row's listener.

A test should pin down the range in both directions and a range with a row already selected, which must yield no duplicate. It should also cover a hold with no earlier tap, a hold after the remembered row has been cleared, and a hold after `items` no longer contains it, each of which selects one row. Finally, it should assert a single `onAdapterUpdated()` call for a hold that adds several rows, no call for a hold that adds none, and an unchanged `selected` when a row is held outside select mode.

@@ -12,7 +12,8 @@
 
 /**
  * The blocked characters. In select mode each row has a check box, and tapping a row adds it to
- * or removes it from [selected] (the screen's own list).
+ * or removes it from [selected] (the screen's own list). Holding a row selects it together with
+ * every row between it and the one selected last.
  */
 class BlockListAdapter(
     val context: Context,
@@ -39,6 +40,9 @@
 
     var selectMode = false
 
+    /** The row selected last, where the range of the next held row starts. */
+    private var rangeStart: AddressBookCharacterDto? = null
+
     /** Redraws every row, e.g. after [selectMode] changed. */
     fun refresh() {
         notifyDataSetChanged()
@@ -49,6 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder =
         AddressBookViewHolder(LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false))
+
+    override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload: the rest of the row is still right.
+        holder.checkBox.isChecked = selected.contains(items[position])
+    }
 
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
         val character = items[position]
@@ -65,9 +78,38 @@
                 holder.checkBox.isChecked = false
             } else {
                 selected.add(character)
+                rangeStart = character
                 holder.checkBox.isChecked = true
             }
             listener.onAdapterUpdated()
         }
+        holder.itemView.setOnLongClickListener {
+            if (!selectMode) return@setOnLongClickListener false
+            selectUpTo(character)
+            true
+        }
+    }
+
+    /**
+     * Selects every row from [rangeStart] to [character], in either direction. If [rangeStart] is
+     * no longer selected or no longer in the list, only [character] is selected.
+     */
+    private fun selectUpTo(character: AddressBookCharacterDto) {
+        val end = items.indexOf(character)
+        if (end < 0) return
+        val start = rangeStart?.takeIf { selected.contains(it) }?.let { items.indexOf(it) } ?: -1
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        val added = items.subList(first, last + 1).filterNot { selected.contains(it) }
+        rangeStart = character
+        if (added.isEmpty()) return
+        selected.addAll(added)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        listener.onAdapterUpdated()
+    }
+
+    private companion object {
+        /** Payload for rows of which only the check box has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 }
